The home screen's native ad slot can end up showing more than it should. Every successful Facebook load stacks another ad unit under the previous ones. A Facebook failure reveals the Google area but leaves any earlier Facebook unit visible and registered. Repeated failures each start a fresh Google request. An ad that arrives already invalidated is still bound and shown.

The slot should hold exactly one ad from one network at a time. A failure, or an unusable ad, should cleanly hand the slot to a single Google request. A later Facebook load should take the slot back.

Right now `onAdLoaded` makes the card and `facebookNativeLayout` visible and calls `nativeAd.unregisterView()`. It then inflates a fresh `fb_native_ad_unit` with `attachToRoot` false and adds it to `facebookNativeLayout` by hand. The comment there already admits the consequence: each call appends one more unit. Nothing ever removes the earlier unit. If the activity reloads the same `NativeAd` with this listener, the old unit stays in the layout as an orphan. Its text is still bound, but it is no longer registered, because `unregisterView` dropped that registration. The new unit then appears beneath it.

`onError` has the opposite gap. It sets `googleNativeLayout` to VISIBLE and starts an `AdLoader`. The comment above `onAdLoaded` states plainly that `onError` never hides the card or the Facebook layout. So a load followed by a failure leaves a stale Facebook unit on screen, still registered for interaction, next to whatever Google fills in. The error callback also starts a new `AdLoader` on every failure. Two failures in a row mean two Google requests racing to fill the same `googleNativeLayout`.

The fix is to treat the slot as owned by exactly one network at a time, and to give this listener a memory of what it put there. I add two private fields. `currentAdView` holds the unit the last `onAdLoaded` inflated. `googleFallbackRequested` records that a Google request has already been started. Both are private, and the constructor signature stays the same. `HomeActivity` builds the listener as `new HomeNativeAdListener(this, homeNativeAd)`, and that keeps compiling and behaving the same for the first load.

I considered calling `facebookNativeLayout.removeAllViews()` instead of tracking the unit. It is shorter, but I cannot be sure the layout holds nothing else. Its XML probably declares only a container, but it may carry a label or divider. `removeAllViews` would silently strip those. Removing only the view this listener added is exact. That is the job of the small `removeCurrentAdView` helper: it removes `currentAdView` from `facebookNativeLayout` if it is set, then clears the field. `onAdLoaded` calls it right after `unregisterView`, so the old unit is unregistered before it is detached. It then adds the new unit and stores it in `currentAdView`. The layout therefore holds at most one unit from this listener.

For the handover I pull the fallback into `switchToGoogleAd`. It unregisters the ad, removes the current unit, sets `facebookNativeLayout` to GONE, sets `googleNativeLayout` to VISIBLE, and asks for a Google ad. `onError` now just calls it. I chose GONE rather than INVISIBLE because the Facebook area has nothing to show, and it should not reserve space above the Google ad.

I leave `adsNativeCard` alone in this path. Today `onError` does not touch it either. The card's visibility on the Google path is probably managed by the activity or by `HomeUnifiedAdListener`, and I should not second-guess that here.

The Google request itself moves into `requestGoogleAd`, guarded by `googleFallbackRequested`. The builder chain is unchanged: same ad unit string `R.string.google_native`, same `HomeUnifiedAdListener` and `HomeAdLoadListener`, and the same default `NativeAdOptions` and `AdRequest`. The only difference is that a second call returns early. The flag is cleared at the top of a valid `onAdLoaded`. So the rule is one Google request per run of Facebook failures, and a fresh one becomes possible after Facebook has succeeded again. The old comment said "once per Facebook failure". That is no longer true, so the comment moves to the new method and says what happens now.

In the other direction, `onAdLoaded` now sets `googleNativeLayout` to GONE before showing the Facebook layout. Without that, a Facebook success after an earlier fallback would show both networks inside the same card. The old comment above these lines described the state of both layouts, so I rewrite it to say that the Facebook ad takes the slot and the Google layout is hidden.

The invalidated-ad case fits the same purpose. `NativeAd` exposes `isAdInvalidated()` through the Audience Network `Ad` interface. An invalidated ad cannot meaningfully be bound or registered, so binding it would show an ad that never counts. At the top of `onAdLoaded`, if the ad is invalidated, I call `switchToGoogleAd()` and return before touching the card or inflating anything. From the slot's point of view it behaves exactly like `onError`. The `Ad` parameter is still unused, so the field comment on `nativeAd` stays true.

Two concrete sequences show the difference. Suppose `onAdLoaded` fires twice for the same ad. Today `facebookNativeLayout` ends with two `fb_native_ad_unit` children, and only the second is registered. With the new lines the first is removed, so the layout ends with exactly one child from this listener, and that child is registered.

Now suppose the ad loads and then `onError` fires twice. Today the Facebook unit stays visible, `googleNativeLayout` becomes VISIBLE, and two `AdLoader` requests are started. With the new lines the first error unregisters and removes the unit, hides `facebookNativeLayout` (GONE), shows `googleNativeLayout`, and starts one request. The second error finds nothing to remove and the flag already set, so it starts no request.

There are some edge cases. `onError` may arrive before any load. In that case `currentAdView` is null, the helper does nothing, and `unregisterView` is called on an ad with no registration, just as `onAdLoaded` already does on its first call. Suppose instead a Google request is still in flight when a Facebook ad loads. The Google layout is hidden at that point, but `HomeUnifiedAdListener` may later populate it. It probably fills the layout without changing its visibility, but that still has to be checked. If it does force the layout visible, the activity would need to coordinate further.

There is also a deliberate trade-off. If the Google load fails, `HomeAdLoadListener` probably just ignores it. Later Facebook failures will then not retry Google until Facebook succeeds once. I prefer that to stacking retries from an error callback.

The header comment at the top of the class describes the old flow: one unit appended per load, and Google only shown. I rewrite it to describe the single-unit, single-network slot and the one-request rule. The comment on the inflate call also has to change, because "each call appends one more unit" becomes false. The comment about registration dropping any previous registration stays accurate.

A test, most likely a Robolectric test with a mocked `NativeAd` and a real `HomeActivity` layout, should pin down the following. Two `onAdLoaded` calls leave exactly one unit in `facebookNativeLayout`. A load followed by `onError` leaves `facebookNativeLayout` GONE with no unit, and `googleNativeLayout` VISIBLE. Two `onError` calls build only one `AdLoader`. Load, error, load, error builds two. A mocked ad whose `isAdInvalidated()` returns true never gets `registerViewForInteraction` called, and ends in the Google state.

@@ -1,10 +1,14 @@
 /*
  * Fills the home screen's Facebook native ad slot when its Audience Network ad loads, and switches
- * to a Google native ad if that load fails. onAdLoaded shows the card and the Facebook layout,
- * then inflates one fb_native_ad_unit into facebookNativeLayout. It binds the ad's text and its
- * AdChoices view, and registers the unit with the ad. onError shows googleNativeLayout and starts
- * a Google AdLoader, whose native callback goes to HomeUnifiedAdListener. Every view touched here
- * is a field of HomeActivity, so these listeners share the activity's layout state.
+ * to a Google native ad if that load fails or the loaded ad is already invalidated. The slot shows
+ * one network at a time. onAdLoaded shows the card and the Facebook layout, hides the Google
+ * layout, and replaces any unit it inflated before with one new fb_native_ad_unit in
+ * facebookNativeLayout. It binds the ad's text and its AdChoices view, and registers the unit with
+ * the ad. onError takes the Facebook unit down, hides facebookNativeLayout, shows
+ * googleNativeLayout and starts a Google AdLoader, whose native callback goes to
+ * HomeUnifiedAdListener. At most one Google request is started until a Facebook ad loads again.
+ * Every view touched here is a field of HomeActivity, so these listeners share the activity's
+ * layout state.
  */
 package app.ui.listeners;
 
@@ -39,6 +43,16 @@
      * the Ad parameter passed to each callback is not used.
      */
     public final NativeAd nativeAd;
+    /**
+     * The unit inflated by the last onAdLoaded, or null when none is shown. A new load replaces it
+     * instead of stacking another unit beneath it, and a failure removes it.
+     */
+    private LinearLayout currentAdView;
+    /**
+     * Set once a Google fallback request has been started, so repeated Facebook failures do not
+     * start another AdLoader for the same slot. A successful Facebook load clears it.
+     */
+    private boolean googleFallbackRequested;
 
     public HomeNativeAdListener(HomeActivity activity, NativeAd nativeAd) {
         this.homeActivity = activity;
@@ -47,20 +61,31 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The card and the Facebook layout are both made visible on load. onError never hides
-        // them; it only shows the Google layout.
+        // An ad that is already invalidated can no longer be shown or registered, so it is
+        // treated like a failed load and the slot goes to Google instead.
+        if (nativeAd.isAdInvalidated()) {
+            switchToGoogleAd();
+            return;
+        }
+        // A Facebook ad now owns the slot: the card and the Facebook layout are made visible and
+        // the Google layout is hidden, so the two networks never share the card. A later failure
+        // may request a Google ad again.
+        googleFallbackRequested = false;
         homeActivity.adsNativeCard.setVisibility(View.VISIBLE);
         //Unregister last ad
         nativeAd.unregisterView();
+        removeCurrentAdView();
 
+        homeActivity.googleNativeLayout.setVisibility(View.GONE);
         homeActivity.facebookNativeLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(homeActivity);
         // Because attachToRoot is false, inflate returns the new LinearLayout itself, which is
-        // then added by hand. Each call to onAdLoaded appends one more unit to
-        // facebookNativeLayout.
+        // then added by hand. The previous unit was removed above, so facebookNativeLayout holds
+        // at most one unit from this listener.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_unit, homeActivity.facebookNativeLayout, false);
         homeActivity.facebookNativeLayout.addView(adView);
+        currentAdView = adView;
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         // The AdChoices view is built against the outer layout. It becomes the only child of its
@@ -123,14 +148,46 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Fall back to a Google native ad when the Facebook ad fails
+        switchToGoogleAd();
+    }
+
+    /**
+     * Hands the slot to Google: the Facebook unit is unregistered and removed, facebookNativeLayout
+     * is hidden and googleNativeLayout is shown. The card's own visibility is left as it is.
+     */
+    private void switchToGoogleAd() {
+        nativeAd.unregisterView();
+        removeCurrentAdView();
+        homeActivity.facebookNativeLayout.setVisibility(View.GONE);
         homeActivity.googleNativeLayout.setVisibility(View.VISIBLE);
-        // The Google fallback runs only inside this error callback, once per Facebook failure.
-        // A failed load is ignored by HomeAdLoadListener, and googleNativeLayout remains visible.
+        requestGoogleAd();
+    }
+
+    /**
+     * Starts one Google AdLoader for the slot. Further calls do nothing until a Facebook ad loads
+     * again and clears the flag. A failed Google load is ignored by HomeAdLoadListener, and
+     * googleNativeLayout remains visible.
+     */
+    private void requestGoogleAd() {
+        if (googleFallbackRequested) {
+            return;
+        }
+        googleFallbackRequested = true;
         new AdLoader.Builder(homeActivity, homeActivity.getString(R.string.google_native))
                 .forNativeAd(new HomeUnifiedAdListener(homeActivity))
                 .withAdListener(new HomeAdLoadListener(homeActivity))
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build().loadAd(new AdRequest.Builder().build());
+    }
 
+    /**
+     * Removes the unit inflated by the last onAdLoaded, if any. Only that unit is removed, so any
+     * other children of facebookNativeLayout stay in place.
+     */
+    private void removeCurrentAdView() {
+        if (currentAdView != null) {
+            homeActivity.facebookNativeLayout.removeView(currentAdView);
+            currentAdView = null;
+        }
     }
 }
